The four link buttons for contacting the admin, joining the group, opening the website and donating each begin with a decorative emoji. The emoji is part of the label text, so a screen reader is likely to announce its name before the useful words. Give each button a spoken label containing only those words, so they are quick to recognise by ear. The buttons must look exactly as they do now.

Each of the four link labels is a single Text whose string holds both the emoji and the wording, and none of them supplies any separate accessibility description. A screen reader therefore has only that string to work from. For contactAdminButtonContent the string is "💬 Liên hệ Admin", and speech services commonly read an emoji by its name, so the listener probably hears a description of a speech balloon before the part that matters. The same applies to the group, website and donate labels.

The visible string and the spoken one need to be separate, so I set a contentDescription through the semantics modifier on the Text. Removing the emoji would fix the speech but change the look. Splitting it into its own Text would still leave a node to be read, and would alter how the label is laid out and clipped in a narrow button. I also considered clearAndSetSemantics, but it would drop the text property from the node, and anything that finds these buttons by their visible text would stop matching. Plain semantics keeps the text and adds the description, which TalkBack normally prefers when both are present.

The four labels already share 11sp size, bold weight and maxLines = 1, and differ only in emoji, wording and color. Repeating the modifier four times would mean writing each wording twice, with room for the two copies to drift apart. A small private composable taking the emoji, the label and the color builds the visible string and the description from the same label. The four public values keep their names and their RowScope receiver type, so code that passes them as button content should need no change. The comment about clipping belongs beside maxLines, so it moves with it.

For the contact label, the present lines give the text "💬 Liên hệ Admin" and no description. Under the new lines the text is still "💬 Liên hệ Admin", joined by one space, and the description is "Liên hệ Admin". For the donate label, the text stays "☕ Donate" in white and the description becomes "Donate". I keep the spoken words identical to the visible ones and do not write a longer explanation, because people who control the phone by voice say what they see. A narrow button still cuts off the end of the drawn label, while the description carries the full wording.

A Compose test should place each of the four values in a Button and check that the node can be found by its emoji-free description, and also by its full visible text, so that neither is lost later. It should cover all four, since a swapped argument in one would otherwise go unnoticed. How the announcement really sounds still has to be checked on a device with TalkBack, because the handling of text and description together belongs to the screen reader and not to this code.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -217,19 +219,33 @@
         }
     }
 
-    /**
-     * maxLines = 1 with the default Clip overflow keeps each link label on one line. If the button
-     * is too narrow, the end of the label is cut off rather than wrapped.
-     */
-    val contactAdminButtonContent: @Composable RowScope.() -> Unit = { Text("💬 Liên hệ Admin", color = Color(0xFF64B5F6), fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1) }
-
-    val joinGroupButtonContent: @Composable RowScope.() -> Unit = { Text("👥 Tham gia nhóm", color = Color(0xFF64B5F6), fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1) }
+    val contactAdminButtonContent: @Composable RowScope.() -> Unit = { LinkButtonLabel("💬", "Liên hệ Admin", Color(0xFF64B5F6)) }
+
+    val joinGroupButtonContent: @Composable RowScope.() -> Unit = { LinkButtonLabel("👥", "Tham gia nhóm", Color(0xFF64B5F6)) }
 
     /**
      * Unlike the two blue-toned labels above, this label and the donate label use white text. They
      * are meant for buttons whose own background supplies the contrast.
      */
-    val websiteButtonContent: @Composable RowScope.() -> Unit = { Text("🌐 Website & Update", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1) }
-
-    val donateButtonContent: @Composable RowScope.() -> Unit = { Text("☕ Donate", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1) }
+    val websiteButtonContent: @Composable RowScope.() -> Unit = { LinkButtonLabel("🌐", "Website & Update", Color.White) }
+
+    val donateButtonContent: @Composable RowScope.() -> Unit = { LinkButtonLabel("☕", "Donate", Color.White) }
+
+    /**
+     * The emoji is decoration, so the contentDescription holds the label alone and accessibility
+     * services do not have to read the emoji's name first. maxLines = 1 with the default Clip
+     * overflow keeps each link label on one line. If the button is too narrow, the end of the
+     * label is cut off rather than wrapped.
+     */
+    @Composable
+    private fun LinkButtonLabel(emoji: String, label: String, color: Color) {
+        Text(
+            "$emoji $label",
+            modifier = Modifier.semantics { contentDescription = label },
+            color = color,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
 }
